Pressing back quickly twice, or holding it down, can stack two or more rating or exit prompts on the home screen. The rating prompt gets the worst of it: every extra press reloads the saved rating flag and builds a fresh checkbox, which can wipe out a "do not ask again" tick the user just made. A dialog still open when the screen is destroyed, for example on rotation, also leaks its window. Back presses should open at most one prompt at a time. Each prompt should keep its own checkbox state, and no dialog should outlive the screen.

Today onKeyDown reacts to any back event whose action is ACTION_DOWN. It reads "rating_set" from the app_preferences file into mRatingSet, then calls either Rating_Show or MostrarDialogo(DLG_EXIT). Nothing checks whether a prompt is already on screen, and nothing tells a fresh press apart from the auto-repeated key-downs a held key produces. Each of those repeats also reports ACTION_DOWN, only with a repeat count above zero. MostrarDialogo ends with builder.create().show() and keeps no reference to what it built, so the class has no way to ask whether a dialog is up.

Here is what happens now when a second back key-down reaches the activity while the rating prompt from the first one is still showing. With "rating_set" false, the first press sets mRatingSet to false. Rating_Show inflates checkbox view A into mCheckBoxView and shows dialog 1. Suppose the user ticks the box, so mRatingSet becomes true. The second press then sets mRatingSet back to false from preferences, inflates view B, replaces mCheckBoxView and opens dialog 2 on top. If the user then presses "later" without ticking the box in dialog 2, mRatingSet is false, Rating_Set is skipped, and the tick never reaches preferences. With "rating_set" already true, the same two presses just stack two identical exit prompts.

The fix I want is for the activity to remember the dialog it last showed and to treat "that dialog is still showing" as the one condition that blocks a new one. I am adding an AlertDialog field that MostrarDialogo fills with the built dialog before calling show on it, and a small private helper that returns true only when that field is non-null and isShowing. If create or show throws inside the existing try, the field either stays on the old, dismissed dialog or holds one that never showed. In both cases the helper returns false, so a failed attempt cannot lock out later prompts.

The guard belongs in several spots, not just one. MostrarDialogo returns at once when a dialog is showing, and that alone covers the exit prompt, the notice and the unused DLG_RATE path. On its own it is not enough for the rating case, though. onKeyDown reloads mRatingSet before anything is shown, and Rating_Show replaces mCheckBoxView and attaches a new listener before it reaches MostrarDialogo. So onKeyDown checks the helper before it touches preferences. Rating_Show is public, so it checks again inside its runnable before inflating anything. That leaves the open dialog's checkbox, listener and mRatingSet exactly as the user set them.

For held keys I also require event.getRepeatCount() to be zero. A plain "is a dialog showing" check would mostly catch repeats too, but only once the dialog exists. Ignoring repeats outright makes the intent explicit: one physical press gives at most one prompt. The return value of onKeyDown stays as it is. Back is still consumed in every case, blocked presses included, so a swallowed repeat never falls through to the default handling and closes the screen. Other keys still go to super.onKeyDown, so volume-up still returns false.

I thought about a simpler boolean that is set when a prompt opens and cleared in the button listeners. That would miss every dismissal that bypasses a button: cancelling with back, touching outside, or the notice's dialog.cancel(). isShowing on the real dialog object is always right, needs no bookkeeping in the listeners, and clears itself when the rating buttons are clicked.

Since the activity now holds its dialog, I also dismiss it in onDestroy, inside the same try/catch-and-log style the rest of the file uses, and clear the field before calling super.onDestroy(). Without that, a prompt left open across a configuration change leaks its window. On a normal exit through a dialog button, the button's own click has already dismissed the dialog, so the helper returns false and nothing extra happens.

A few comments need updating so they stay true. The MostrarDialogo javadoc now says nothing is shown while an earlier dialog is still up. The onKeyDown comment that said the flag is re-read on every back press now says it is re-read only for presses that open a prompt, and explains why. The Rating_Show javadoc no longer claims a view is inflated on every call. The onCreate notice is unaffected: it is the first dialog the activity shows, so the guard always passes there.

An edge case: with the notice dialog still open, a back key-down that somehow reaches the activity is now ignored instead of stacking the rating or exit prompt over the notice. That is the behaviour I want, since the user should deal with one prompt at a time. Once the notice is dismissed, the next fresh back press works as before.

A test should pin down several cases. First, a single back key-down with repeat count zero and no dialog open still shows the rating prompt when "rating_set" is false, and the exit prompt when it is true. Second, a second call to onKeyDown while that prompt is showing returns true, opens no second dialog and leaves mRatingSet as it was. Third, a back KeyEvent built with a repeat count of one is consumed and shows nothing. Finally, the existing volume-up call must still return false.

@@ -50,6 +50,11 @@
      * Inflated by Rating_Show and attached as the dialog view for both DLG_RATING and DLG_AVISO.
      */
     private View mCheckBoxView;
+    /**
+     * The dialog last shown by MostrarDialogo. While it is still on screen no other dialog is
+     * shown, so quick or held back presses cannot stack prompts over each other.
+     */
+    private AlertDialog mDialog;
     private final String TAG = "Main_Activity";
     private final int ACT_ID = 1;
 
@@ -174,9 +179,12 @@
 
     /**
      * Builds and shows the dialog for the given ID. Any other ID gives a dialog that has only the
-     * title.
+     * title. Nothing is shown while a dialog from an earlier call is still on screen.
      */
     protected void MostrarDialogo(int id) {
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         try {
@@ -269,7 +277,8 @@
                     });
                     break;
             }
-            builder.create().show();
+            mDialog = builder.create();
+            mDialog.show();
         } catch (Exception err) {
             Log.e(TAG, "MostrarDialogo: " + err.getMessage());
         }
@@ -343,11 +352,16 @@
         try {
             // Only back key-downs are handled. Back is always consumed, so it never closes the
             // screen directly; other keys, such as volume, keep their default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated key-downs from a held key, and presses that arrive while a dialog is
+            // still up, are consumed without doing anything else.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0 && !isDialogShowing()) {
 
                 SharedPreferences prefs = getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE);
-                // The flag is re-read on every back press, so a choice saved earlier skips the
-                // rating dialog and goes straight to the exit prompt.
+                // The flag is re-read on every back press that opens a prompt, so a choice saved
+                // earlier skips the rating dialog and goes straight to the exit prompt. It is not
+                // re-read while a rating dialog is up, since that would overwrite the checkbox
+                // state its buttons depend on.
                 mRatingSet = prefs.getBoolean("rating_set", false);
                 if (!mRatingSet) {
                     Rating_Show();
@@ -362,13 +376,18 @@
     }
 
     /**
-     * A new checkbox view is inflated on each call. Its listener copies the checked state into
-     * mRatingSet, and the rating dialog that is then shown reads it.
+     * A new checkbox view is inflated on each call, unless a dialog is still on screen, in which
+     * case nothing happens. Its listener copies the checked state into mRatingSet, and the rating
+     * dialog that is then shown reads it.
      */
     public void Rating_Show() {
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A dialog already on screen keeps its own checkbox view and listener.
+                    if (isDialogShowing()) {
+                        return;
+                    }
                     mCheckBoxView = View.inflate(Main_Activity.this, R.layout.checkbox, null);
                     CheckBox checkBox = (CheckBox) mCheckBoxView.findViewById(R.id.checkbox);
                     checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -399,4 +418,25 @@
             Log.e(TAG, "Rating_Set: " + err.getMessage());
         }
     }
+
+    /**
+     * A dialog still on screen when the activity goes away, as on rotation, would leak its window,
+     * so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (isDialogShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        } catch (Exception err) {
+            Log.e(TAG, "onDestroy: " + err.getMessage());
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
